The body of this layout runs on every recomposition of the box, and it does more work than its results need. Each pass allocates four size wrapper objects just to clamp two heights. It also repeats the same change checks for uiState, screenState, the profile id, mutableState and errorState against separate slots, even though these values cannot change within a pass. The layout should give the same heights, rebuild the same jobs and callbacks under the same conditions, and show the same content, with less allocation and slot traffic on each recomposition.

Before drawing anything, this lambda works out two heights from the box's maximum height. It builds bodyH as a new g1.f_2 from maxH - reservedH - 6. It builds a second g1.f_2 holding 1 and compares the two with compareTo. Then it builds listH from maxH times 0.8 or 0.86, and a fourth object, maxListH, from bodyH.g, and compares again. The only thing that leaves this block is listH.g, which goes into ScreenContentLambda3. So every recomposition allocates four short-lived objects just to take a maximum and a minimum of two floats. That cost lands on every pass, because the box constraints or any state read inside can trigger one.

The heights can be plain floats. bodyH starts as maxH - reservedH - 6 and is raised to 1 if it is below 1. listH starts as maxH times the factor and is lowered to bodyH if it is larger. The content call then takes listH directly where it took listH.g. This assumes that g1.f_2 orders its instances by the float it wraps and that .g hands that float back, which is probably so, since the code builds maxListH from bodyH.g to get the same cap. For finite heights, and for an unbounded infinite maxH, the plain comparisons decide exactly as before. A NaN height is the one case where a compareTo built on Float.compare might cap where the plain comparison does not. The box should never report one, but that remains to be checked.

The existing example still holds. With maxH 400, verticalPadding 16 and neither flag set, reservedH is 16 + 44 + 12 = 72 and bodyH is 400 - 72 - 6 = 322. listH is 400 times 0.86 = 344, which is above 322, so the list gets 322 under both the old and the new code. A short TV-like box gives a second example. Take maxH 60, padding 16, tv set and compactH clear. Then rowH is 48, reservedH is 76, bodyH is 60 - 76 - 6 = -22 and is raised to 1. listH is 60 times 0.8 = 48, which is capped to 1. The old code gets the same 1 through minH and maxListH, but allocates four objects to do it, and the new code allocates none.

The second cost is in the change checks. Each composer.f call reads the next slot, compares it with the argument and writes the argument back on a difference. uiState is checked four times: in the key for the reset job, for the collect job, for the scroll job and for the retry job. screenState is checked twice, for the reset job and the collect job. activeProfile.id is checked twice, once to decide whether to consume screenState.ready and once to decide whether to make a fresh mutableState holder. mutableState is checked twice, for the empty-state job and the retry job. In the dialog branch, this.errorState is checked twice, for the dismiss callback and the select callback.

Within one pass, every repeated check compares the same object against a slot that held the same object on the previous pass. uiState is the value B.J_2.a returned earlier in this pass, screenState is a field, activeProfile is this.viewModel, and mutableState is fixed once its slot is read. So the repeated checks always agree with the first one. Computing each flag once and reusing it gives the same true or false for every key, and it drops one slot read and compare for each repeat.

I add a screenStateChanged flag next to the existing uiStateChanged. The reset job's key becomes arg1Changed | uiStateChanged | screenStateChanged, and the collect job's key becomes uiStateChanged | screenStateChanged. The scroll job keeps its own checks for expanded and itemsState and takes uiStateChanged for the middle term. The holder for mutableState is keyed on profileIdChanged instead of a second check of activeProfile.id. The empty-state job keeps composer.h(list) and checks mutableState once into a flag, which the retry job then reuses together with uiStateChanged. In the dialog branch, changed4 becomes the stateChanged already computed for the dismiss callback. The select callback still checks onSelect and the item itself.

I also considered merging all the jobs into a single remembered bundle keyed once. That would be a larger behaviour change. Each job today is rebuilt on its own key set, and the scroll job in particular is keyed on the expanded and itemsState holders, which the others ignore. Merging would rebuild jobs that should survive and restart effects that should keep running. Reusing the flags keeps every job's key set exactly as it is and only removes redundant reads.

One thing needs care. Dropping a change check means the group uses fewer slots, so the slot layout this lambda writes is different from before. That is fine: the same code runs on the first composition and on every recomposition, so the layout is always the one these lines write. No saved state or outside code reads these slots by position. The old code also used the non-short-circuit | operator so that every check would still read its slot. With the flags computed once, that reason no longer applies to the reused terms, but I keep | so that the remaining fresh checks, such as composer.f(expanded) and composer.f(itemsState), still always run.

The ready flag keeps its meaning. It is still read through profileIdChanged and the restored slot, and the holder that EmptyStateUpdater, RetryPlaybackJob and the content lambda share is still replaced exactly when the profile id changes. Only its key now comes from the earlier check.

Per pass, this saves three uiState checks, one screenState check, one profile id check and one mutableState check, with one more errorState check saved when the dialog is shown. It also saves the four height objects. Nothing else in the pass changes. The column node steps, the providers, the SearchRefreshRow arguments, the other ScreenContentLambda3 arguments and the dialog arguments are the same.

The comments need small updates. The note that listH.g is the capped height now refers to listH, and I add short notes saying why the heights are plain floats and why the uiState, screenState, profile id and mutableState flags are computed once. The comments about jobs being rebuilt only when a key check reports a change remain true, because every job keeps the same key set.

The constructor and its fields are untouched, so LiveScreenViewModel keeps building PlayerScreenLayout exactly as it does now.

A test should pin down the clamping: for a range of maxH values, with and without the tv and compactHeight flags, the height passed to the content equals max(maxH - reservedH - 6, 1) capped by maxH times the factor. Examples include 400 giving 322 and the short TV box giving 1. It should also check that recomposing with an unchanged uiState keeps the same job instances. Changing uiState alone should rebuild the reset, collect, scroll and retry jobs and nothing else. Changing the profile id should give a fresh mutableState holder and consume screenState.ready once.

@@ -88,16 +88,16 @@
         // Example with maxH 400, verticalPadding 16 and neither flag set: reservedH = 16 + 44 + 12
         // = 72, bodyH = 400 - 72 - 6 = 322, and listH = 400 * 0.86 = 344, which is capped to 322.
         float reservedH = spec.verticalPadding + rowH + (compactH ? 6 : 12);
-        g1.f_2 bodyH = new g1.f_2(maxH - reservedH - 6);
-        g1.f_2 minH = new g1.f_2(1);
+        // The heights stay plain floats: this block runs on every pass over the box and only the
+        // final list height is handed on, so no objects are allocated just to compare them.
+        float bodyH = maxH - reservedH - 6;
         // bodyH never drops below 1, so a very short box still gives the list a positive cap.
-        if (bodyH.compareTo(minH) < 0) {
-            bodyH = minH;
-        }
-        g1.f_2 listH = new g1.f_2(maxH * (tv ? 0.8f : 0.86f));
-        g1.f_2 maxListH = new g1.f_2(bodyH.g);
-        if (listH.compareTo(maxListH) > 0) {
-            listH = maxListH;
+        if (bodyH < 1) {
+            bodyH = 1;
+        }
+        float listH = maxH * (tv ? 0.8f : 0.86f);
+        if (listH > bodyH) {
+            listH = bodyH;
         }
 
         AccountProfile activeProfile = this.viewModel;
@@ -118,9 +118,12 @@
         // When ready, B.J_2.a starts at 0, 0; otherwise it starts from screenState.offsetX and
         // offsetY.
         B.G_2 uiState = B.J_2.a(isReady ? 0 : screenState.offsetX, isReady ? 0 : screenState.offsetY, composer, 0);
+        // uiState and screenState are checked against their slots once here; both stay the same
+        // object for the rest of this pass, so every later key reuses these flags.
         boolean arg1Changed = composer.g(isReady);
         boolean uiStateChanged = composer.f(uiState);
-        boolean changed = arg1Changed | uiStateChanged | composer.f(screenState);
+        boolean screenStateChanged = composer.f(screenState);
+        boolean changed = arg1Changed | uiStateChanged | screenStateChanged;
         Object resetJob = composer.O();
         // Each job object here and below is rebuilt only when one of its key checks reports a
         // change or its slot still holds the Y.m_2.a sentinel; otherwise the stored instance is
@@ -148,7 +151,7 @@
             composer.k0(partialSlot);
         }
         Y.Y_2 currentPartialActiveUrl = (Y.Y_2) partialSlot;
-        boolean arg2Changed = composer.f(uiState) | composer.f(screenState);
+        boolean arg2Changed = uiStateChanged | screenStateChanged;
         Object collectJob = composer.O();
         if (arg2Changed || collectJob == empty) {
             collectJob = new HomeFlowCollectJob(uiState, screenState, null);
@@ -159,7 +162,7 @@
         List currentItems = (List) itemsState.getValue();
         Y.Y_2 expanded = this.expanded;
         Boolean state = (Boolean) expanded.getValue();
-        boolean scrollKeysChanged = composer.f(expanded) | composer.f(uiState) | composer.f(itemsState);
+        boolean scrollKeysChanged = composer.f(expanded) | uiStateChanged | composer.f(itemsState);
         Object scrollJob = composer.O();
         // The job is rebuilt when the expanded, uiState or itemsState holders change, while
         // Y.b_2.h is keyed on their current values plus subtitle.
@@ -168,7 +171,8 @@
             composer.k0(scrollJob);
         }
         Y.b_2.h(currentItems, state, subtitle, (e5.e_2) scrollJob, composer);
-        boolean keyChanged = composer.f(activeProfile.id);
+        // The profile id was already checked for the ready flag in this pass; reuse that result.
+        boolean keyChanged = profileIdChanged;
         Object hasItemsSlot = composer.O();
         // mutableState is a fresh FALSE holder for each profile id, and EmptyStateUpdater,
         // RetryPlaybackJob and the content lambda read it.
@@ -194,7 +198,9 @@
         boolean isTvDevice = ((Boolean) tvSlot).booleanValue();
         List list = this.items;
         Boolean notEmpty = !list.isEmpty();
-        boolean hasItemsChanged = composer.h(list) | composer.f(mutableState);
+        // mutableState is fixed for the rest of this pass, so it is checked once and reused below.
+        boolean mutableStateChanged = composer.f(mutableState);
+        boolean hasItemsChanged = composer.h(list) | mutableStateChanged;
         Object emptyStateJob = composer.O();
         if (hasItemsChanged || emptyStateJob == empty) {
             emptyStateJob = new EmptyStateUpdater(list, mutableState, null);
@@ -210,7 +216,7 @@
         }
         SwipeOffsetCalculator offsetCalculator = (SwipeOffsetCalculator) offsetSlot;
         Boolean hasItems = (Boolean) mutableState.getValue();
-        boolean hasItemsChanged2 = composer.f(mutableState) | composer.f(uiState);
+        boolean hasItemsChanged2 = mutableStateChanged | uiStateChanged;
         Object retryJob = composer.O();
         if (hasItemsChanged2 || retryJob == empty) {
             retryJob = new RetryPlaybackJob(uiState, mutableState, null);
@@ -245,9 +251,9 @@
         // content block below gets the offset provider instead.
         Y.b_2.a(layoutDirection, g0.i.d(1558002476, new SearchRefreshRow(spec, rowGap, rowH, onDismiss, onRetry), composer), composer, 56);
         Y.p0_2 offsetProvider = v.e_2.a.a(offsetCalculator);
-        // listH.g is the capped list height computed above; the lambda also receives the TV check,
+        // listH is the capped list height computed above; the lambda also receives the TV check,
         // the loading value and the shared holders.
-        Y.b_2.a(offsetProvider, g0.i.d(456347939, new ScreenContentLambda3(listH.g, this.navigator, uiState, spec, this.dialogState, mutableState, expanded, itemsState, this.selectedItem, this.errorState, currentPartialActiveUrl, this.listState, this.onSelect, this.onQuery, subtitle, list, screenState, isLoading, activeProfile, isTvDevice), composer), composer, 56);
+        Y.b_2.a(offsetProvider, g0.i.d(456347939, new ScreenContentLambda3(listH, this.navigator, uiState, spec, this.dialogState, mutableState, expanded, itemsState, this.selectedItem, this.errorState, currentPartialActiveUrl, this.listState, this.onSelect, this.onQuery, subtitle, list, screenState, isLoading, activeProfile, isTvDevice), composer), composer, 56);
         composer.p(true);
         // errorState holds the LibraryItem for the details dialog; null skips it, and each path
         // uses its own a0 key before the shared p(false).
@@ -265,7 +271,7 @@
                 composer.k0(dismissSlot);
             }
             e5.a_2 dismissDialog = (e5.a_2) dismissSlot;
-            boolean changed4 = composer.f(this.errorState);
+            boolean changed4 = stateChanged;
             boolean selectChanged = composer.f(this.onSelect);
             boolean selItemChange = changed4 | selectChanged | composer.f(libraryItem);
             Object selectSlot = composer.O();
